When someone submits their own current e-mail address with a stray space around it, or with the domain in different letter case, it is treated as a different address: coins are kept and the address stays unvalidated. Such spelling differences should not matter, so that the same mailbox is recognised. Surrounding whitespace should never become part of the address. Case differences before the @ must still count.

Today execute puts the address into the mail field exactly as it arrives, and the validated decision is a plain mail.equals against the e-mail of the current user. Addresses usually come from a text field, where a keyboard suggestion or a paste easily leaves a trailing space or a capital letter in the domain. Either one makes equals return false, although the mailbox is the same. The consequence is real, because validated decides whether coins reset to 0 and, as the comment there says, whether the flag becomes 1 or 0.

I want to treat the two differences separately. Surrounding whitespace is never part of an address, so it goes as soon as execute takes the value; everything that reads the field afterwards then works with the same clean text. Letter case is only a matter for the comparison. I don't want to lower-case the field itself, because that would change the spelling the user chose and that the anonymous connection info keeps. A blanket equalsIgnoreCase would be shorter, but the part before the @ may be case sensitive on some mail servers, and a wrong match here wipes coins. So only the part from the last @ onwards is compared without regard to case.

Take a current e-mail of "ana@example.com" and a submitted "ana@Example.com " with a trailing space. Under the present lines equals gives false and the coins keep their value. With the new comparison the field holds "ana@Example.com", both strings have their last @ at index 3, "ana" equals "ana", and the domains match ignoring case, so validated is true and coins become 0. Submitting "Ana@example.com" against the same current e-mail gives false before and after, which is intended.

A few edges need care. The user's e-mail may be null, and equals answers false for that today, so the comparison has to do the same. The current e-mail may itself carry whitespace from an earlier entry; if I trimmed only the submitted side, a pair that matches today would stop matching, so the current one is trimmed for the comparison too. Text without an @ falls back to plain equality, which also keeps substring away from an index of -1. A null address passes through execute as it does now rather than failing on the caller's thread. An entry of nothing but spaces becomes an empty string, and judging that probably remains the server's job, as for any other malformed address.

The signature of execute stays as it is, so the injected ValidateMail binding is unaffected. What a caller can notice is the trimmed address and the wider match. A test should pin down the trailing space, the domain in mixed case, a differing case before the @, a null current e-mail and an address without an @. It should check the coins as well as the flag, and that the stored address keeps its letter case.

@@ -47,8 +47,28 @@
         // notifyMailValidated calls.
         super.callback = callback;
         this.callback = callback;
-        this.mail = mail;
+        // Whitespace around the address is a typing slip, so it is neither sent nor stored.
+        this.mail = mail == null ? null : mail.trim();
         executor.run(this);
+    }
+
+    /**
+     * Tells whether the submitted mail names the same mailbox as the given current e-mail.
+     * The domain is compared ignoring case. The part before the @ has to match exactly, since
+     * mail servers are free to treat it as case sensitive.
+     */
+    private boolean isSameMailbox(String currentMail){
+        int at = mail.lastIndexOf('@');
+        if(currentMail == null){
+            return false;
+        }
+        String current = currentMail.trim();
+        if(at < 0 || at != current.lastIndexOf('@')){
+            return mail.equals(current);
+        }
+        boolean sameLocalPart = mail.substring(0, at).equals(current.substring(0, at));
+        boolean sameDomain = mail.substring(at).equalsIgnoreCase(current.substring(at));
+        return sameLocalPart && sameDomain;
     }
 
     @Override
@@ -80,8 +100,9 @@
         notifyStatusServerError(validateMailResponse);
         if(!ErrorManager.isError(validateMailResponse)){
             AnonymousConnectionInfo connectionInfo = UserManager.getInstance().getUser().getConnectionInfo().getAnonymousConnectionInfo();
-            // The mail counts as validated when it matches the user's current e-mail
-            boolean validated = mail.equals(UserManager.getInstance().getUser().getEmail());
+            // The mail counts as validated when it names the same mailbox as the user's current
+            // e-mail, whatever the letter case of the domain
+            boolean validated = isSameMailbox(UserManager.getInstance().getUser().getEmail());
             // Example: a validated address resets coins to 0 and sets the flag to 1. Otherwise
             // coins keep their value and the flag becomes 0. The address is stored in both cases.
             connectionInfo.setCoins(validated ? 0 : connectionInfo.getCoins());
